ScrollAutoPlayer hides setup mistakes. A RecyclerView without a LinearLayoutManager fails in the constructor with a bare cast error, autoType accepts any string, and the two scroll type names can be set to the same value. Each of these should be rejected with an IllegalArgumentException whose message says what was wrong and what is expected, and a rejected value must leave the previous setting in place. The visibility check should also stop treating an item as fully visible when the platform reports that no part of it is on screen. Valid setups must keep working.

The constructor reads recyclerView.layoutManager and casts it straight to LinearLayoutManager. The comment above the cast already says that the layout manager must be of that type and must be set first, but the person who breaks the rule only gets a generic cast failure. That failure covers two different mistakes: no layout manager was set yet, or a layout manager of another kind is in use. The first is an ordering problem in the caller and the second is a design problem, so the message should tell them apart.

autoType is a plain var with an inferred String type, so it accepts anything. According to the companion comment it is compared against the two type names, which means that a misspelt value probably matches neither and autoplay just never starts. Nothing points back to the assignment. Take autoType = "onScroll", one typo away from "onScrolled". Today it is stored without complaint. With a checked setter it throws, and the message reads: Unknown autoType "onScroll", expected "onScrollStateChanged" or "onScrolled".

The type names themselves are mutable and shared, and their setters assign whatever they receive. If setTYPE_ON_SCROLLED("onScrollStateChanged") is called while the other name still has its default, both names become equal. A player whose autoType is "onScrollStateChanged" then matches both modes, although it asked for one. Checking autoType alone cannot catch this, because the value is a legitimate name. The collision has to be refused in the two setters, where it arises.

The last gap is a failure signal that gets dropped. isItemVisible calls getGlobalVisibleRect(r) and ignores the Boolean it returns. False means that no part of the view is visible, and in that case r is not a usable visible rectangle. For an item with no size, r can stay at its initial 0, 0, 0, 0. With topHeight at -1 the clamp does nothing, so the visible height is 0 - 0 = 0, which equals the item's height of 0, and the item counts as fully visible. Once the result is respected, the same item gives false. An item with a real size that lies wholly off screen benefits as well, since its rectangle may still carry unclipped bounds.

For the constructor I use IllegalArgumentException in both cases, because the RecyclerView passed in is what fails the requirement. I considered doing nothing when the layout manager is unsuitable, but a player that silently never plays is the very symptom I want to remove. The safe cast still accepts subclasses of LinearLayoutManager, GridLayoutManager among them, just as the plain cast does. Both checks come before addOnScrollListener, so a rejected RecyclerView is left without a listener. The message for a wrong type includes the class name of the layout manager that was found.

An enum for autoType would be stricter, but it would change the property's type and make the string getters and setters in the companion pointless. Callers may use all of these, so I keep the strings and validate them against the current names rather than against fixed literals. A renamed type therefore remains usable: after setTYPE_ON_SCROLLED("step"), the value "step" is accepted and "onScrolled" is not. The initializer writes the backing field directly and uses the current name, so the default needs no check.

This makes the order of calls matter. Code that assigns a custom name to autoType first and renames the type afterwards now throws at the assignment, so the rename must come first. There is also the reverse situation, where a player already holds the old name when a type is renamed. It keeps that string and stops matching, as it does now. Updating existing players would require the companion to track instances, which is too much for this purpose, so the companion comment should explain both points.

The collision checks compare only with the other name, so setting a type to the value it already has stays legal. Swapping the two default names directly is refused at the first step and needs a temporary third name. I accept that, because the state in between is exactly the ambiguous one. In every setter the check runs before the assignment, so a rejected call leaves the old value standing.

VideoZoneFragment and VideoTopicFragment both construct the player with only a RecyclerView, and that signature is untouched. With a LinearLayoutManager in place they get a player as before. What a caller could notice is the exception type: a handler that catches ClassCastException around the constructor would no longer match. I think such a handler is unlikely, but it is worth a search.

Tests should pin down both constructor messages, one for a RecyclerView without a layout manager and one with a StaggeredGridLayoutManager, and should confirm that GridLayoutManager passes. For autoType they should cover both valid names, an unknown one, and the old value surviving the rejection. The type setters need a collision case each, and tests that rename types must restore the defaults because the names are shared. Finally, a video item whose getGlobalVisibleRect returns false must not be played.

@@ -14,15 +14,38 @@
 
 class ScrollAutoPlayer(recyclerView: RecyclerView) {
 
-    var autoType = TYPE_ON_SCROLL_STATE_CHANGED //自动播放类型
+    /**
+     * 自动播放类型
+     *
+     * Must be one of the two current type names, see the companion object. The previous type stays
+     * in place when a value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two type names
+     */
+    var autoType = TYPE_ON_SCROLL_STATE_CHANGED
+        set(value) {
+            require(value == TYPE_ON_SCROLL_STATE_CHANGED || value == TYPE_ON_SCROLLED) {
+                "Unknown autoType \"$value\", expected " +
+                        "\"$TYPE_ON_SCROLL_STATE_CHANGED\" or \"$TYPE_ON_SCROLLED\""
+            }
+            field = value
+        }
+
     var topHeight = -1 //顶部被占的高度
 
     private var lastPlayedPosition = -1 //上次播放Position
 
     init {
-        // The layout manager must be a LinearLayoutManager and must be set before construction,
-        // otherwise this cast throws.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The layout manager must be a LinearLayoutManager and must be set before construction.
+        // Both mistakes are reported here, before the scroll listener is registered.
+        val layoutManager = recyclerView.layoutManager
+                ?: throw IllegalArgumentException(
+                        "RecyclerView has no layout manager, " +
+                                "set a LinearLayoutManager before creating ScrollAutoPlayer")
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+                ?: throw IllegalArgumentException(
+                        "ScrollAutoPlayer needs a LinearLayoutManager, " +
+                                "but the RecyclerView uses ${layoutManager.javaClass.name}")
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -103,7 +126,10 @@
             val itemView = holder.getItemView() ?: return false
 
             val r = Rect()
-            itemView.getGlobalVisibleRect(r)
+            // False means that no part of the item is on screen. r is not usable then, yet its height
+            // could still equal the measured height, for example 0 for an item without any size.
+            if (!itemView.getGlobalVisibleRect(r)) return false
+
             // The area above topHeight counts as hidden. For example, height 300, visible rect
             // 50..350 and topHeight 100 give 350 - 100 = 250, not 300, so the item is not fully
             // visible. With the default -1 the clamp has no effect when r.top is 0 or more.
@@ -116,7 +142,10 @@
     companion object {
         /**
          * These values are mutable and shared by every instance. The setters change what autoType
-         * is compared against and the default autoType of new instances.
+         * is compared against and the default autoType of new instances. They also change which
+         * values autoType accepts, so rename a type before assigning its new name to autoType.
+         * An instance that already holds the old name keeps it and no longer matches, so assign
+         * its autoType again after a rename.
          */
         private var TYPE_ON_SCROLL_STATE_CHANGED: String = "onScrollStateChanged"
         private var TYPE_ON_SCROLLED: String = "onScrolled"
@@ -125,7 +154,14 @@
             return TYPE_ON_SCROLL_STATE_CHANGED
         }
 
+        /**
+         * @throws IllegalArgumentException if type is already the name of TYPE_ON_SCROLLED
+         */
         fun setTYPE_ON_SCROLL_STATE_CHANGED(type: String) {
+            require(type != TYPE_ON_SCROLLED) {
+                "\"$type\" is already the name of TYPE_ON_SCROLLED, " +
+                        "TYPE_ON_SCROLL_STATE_CHANGED needs a different one"
+            }
             TYPE_ON_SCROLL_STATE_CHANGED = type
         }
 
@@ -133,7 +169,14 @@
             return TYPE_ON_SCROLLED
         }
 
+        /**
+         * @throws IllegalArgumentException if type is already the name of TYPE_ON_SCROLL_STATE_CHANGED
+         */
         fun setTYPE_ON_SCROLLED(type: String) {
+            require(type != TYPE_ON_SCROLL_STATE_CHANGED) {
+                "\"$type\" is already the name of TYPE_ON_SCROLL_STATE_CHANGED, " +
+                        "TYPE_ON_SCROLLED needs a different one"
+            }
             TYPE_ON_SCROLLED = type
         }
     }
